The permission test registers only one listener, so it never shows that answers are routed by request code when several requests are outstanding. A broken routing that handed any answer to whichever listener was waiting would still pass. Add a case with two pending requests on different codes, checking that each answer reaches only its own listener and that the other keeps waiting.

The existing permission test asks for `WRITE_EXTERNAL_STORAGE` under code 7 with a single listener. It then sends three answers. One is for code 8, which is dropped. One is a denial for code 7, which lands as 423. The last is a second answer for code 7, which is ignored. Because only one listener is ever registered, the case cannot tell apart routing by request code from routing to "the one listener that exists". The code-8 answer only proves that an unknown code is dropped. It does not prove that a known code picks the right listener among several. That is the gap the header promises to cover ("routed by request code to its listener") but does not quite pin down.

I want a second test with two requests pending at once, on codes 7 and 9, each with its own result slot. A denial for code 9 must set the second slot to 423 and leave the first at 0. A denial for code 7 must then set the first slot to 423. Take a routing that sent the code-9 answer to the earliest listener. Under the current test alone nothing would catch it. Under the new test the first slot would read 423 after the first answer instead of 0, and the test fails. Answering 9 before 7 matters, because it is the reverse of registration order. That catches a "first registered" shortcut on the first answer alone. After code 9 is answered and its listener removed, code 7 must still reach its own listener, so removal of one entry must not disturb the other.

Writing a second anonymous `PermissionResultListener` for each slot would repeat the same override three times. I will pull it into a small private static factory that takes the slot array and the request code. The existing test will use it too, so both tests build listeners the same way. The behaviour of the existing test stays as it is: the listener still writes `r` into `result[0]`, and its four asserts are unchanged.

I only assert on denials, since 423 for `PERMISSION_DENIED` is the one mapping the current test establishes. I do not guess what value a grant produces. The second `requestPermission` call while the first is still pending is probably accepted by `SystemManager`. The existing test's repeat answer for code 7 suggests listeners are kept per code, but that remains to be confirmed when the test first runs. Each test starts its own activity through `Host.start()`, as the others do. Any listener left by the earlier permission test was already removed by its code-7 denial.

No production code changes and no imports are needed. `PermissionResultListener`, `SystemManager` and the permission constants are already imported.

@@ -79,12 +79,7 @@
         SystemManager manager = SystemManager.systemManager();
         // Storage is not granted at start, so getPermission gives 403.
         assertEquals(403, manager.getPermission(WRITE_EXTERNAL_STORAGE));
-        manager.requestPermission("test", WRITE_EXTERNAL_STORAGE, 7, new PermissionResultListener(WRITE_EXTERNAL_STORAGE, 7) {
-            @Override
-            public void onPermissionResult(int r) {
-                result[0] = r;
-            }
-        });
+        manager.requestPermission("test", WRITE_EXTERNAL_STORAGE, 7, recordInto(result, 7));
         String[] asked = { WRITE_EXTERNAL_STORAGE };
         // Code 8 has no listener, so this answer is dropped and result stays 0.
         activity.onRequestPermissionsResult(8, asked, new int[] { PERMISSION_GRANTED });
@@ -97,4 +92,33 @@
         activity.onRequestPermissionsResult(7, asked, new int[] { PERMISSION_GRANTED });
         assertEquals(423, result[0]);
     }
+
+    @Test
+    public void permissionAnswersGoOnlyToTheirOwnCode() {
+        MainActivity activity = Host.start().get();
+        final int[] first = { 0 };
+        final int[] second = { 0 };
+        SystemManager manager = SystemManager.systemManager();
+        manager.requestPermission("test", WRITE_EXTERNAL_STORAGE, 7, recordInto(first, 7));
+        manager.requestPermission("test", WRITE_EXTERNAL_STORAGE, 9, recordInto(second, 9));
+        String[] asked = { WRITE_EXTERNAL_STORAGE };
+        // Denying code 9 reaches only its own listener; the one on code 7 is still waiting.
+        activity.onRequestPermissionsResult(9, asked, new int[] { PERMISSION_DENIED });
+        assertEquals(0, first[0]);
+        assertEquals(423, second[0]);
+        // Removing the listener for 9 leaves 7 in place, so its denial still reaches it.
+        activity.onRequestPermissionsResult(7, asked, new int[] { PERMISSION_DENIED });
+        assertEquals(423, first[0]);
+    }
+
+    // Builds a listener for WRITE_EXTERNAL_STORAGE under the given code that stores its answer in
+    // slot[0].
+    private static PermissionResultListener recordInto(final int[] slot, int code) {
+        return new PermissionResultListener(WRITE_EXTERNAL_STORAGE, code) {
+            @Override
+            public void onPermissionResult(int r) {
+                slot[0] = r;
+            }
+        };
+    }
 }
